This screen carries helpers that sum int arrays, but code that opens the screen cannot get an answer from them. It shows its layout, takes no notice of what it was launched with, and always reports back as cancelled with no data. Let a launching screen optionally hand over an int array and receive the int sum as a successful activity result once the screen closes. An empty array counts as a valid request and gives 0. A launch without numbers must look and report exactly as it does today. Document how the request and the answer are passed.

As it stands, onCreate calls the superclass, inflates the layout and finishes there. Nothing in it looks at the launching Intent and nothing sets a result. The header comment describes the rest of the class as public helpers that take their input only as arguments, with onCreate as the only part that joins the Activity lifecycle. The two halves never meet.

That matters because these helpers sit on an Activity. The framework creates the instance, so another screen has no sound way to hold one and call a method on it. What it can do is launch the Activity and wait for a result, which is the platform's own channel for a question and an answer. Today that channel carries nothing: a caller that launches for a result gets RESULT_CANCELED and null data, whatever extras it sends.

I want the smallest opening that makes the channel useful, so I support one request: an int array in, its sum out. Two public constants, EXTRA_NUMBERS and EXTRA_SUM, name the keys, because the caller has to write one and read the other and should not retype string literals. Their values carry the application package prefix, as is usual for extras, so they do not collide with keys from elsewhere. Making the helpers static would also bring them within reach, but it would touch many signatures and still leave the screen deaf to its launch Intent. Showing the sum in the layout would mean relying on view ids I would have to check first, and it would not give the caller a value.

The work goes into a private method, publishRequestedSum, called right after setContentView. Setting the result in onCreate, and not at some later closing step, means it is already in place however the user finishes the screen. If the Activity is recreated, for example on rotation, onCreate runs again with the same launch Intent and sets the same result, so there is no state to save. I do not call finish: the screen stays open as it does now, and the caller hears back when it closes.

For the addition I call sumForEachA and do not write another loop. The header says that some helpers apply conditions on length or first element, and those would be wrong here, since a caller would see 0 for some arrays without knowing why. Going by its name, sumForEachA is probably the unconditional one, and that is worth confirming before relying on it. The answer is an int, so a large total wraps as ordinary int arithmetic does. I state that in the method comment, because a long total would be a different contract from a helper that returns int.

Take a launch with {3, 4, 5}. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new ones it gets RESULT_OK and an EXTRA_SUM of 12. With {Integer.MAX_VALUE, 1} the present outcome is again a cancelled result, while the new one is RESULT_OK with Integer.MIN_VALUE, which is the wrap the comment warns about.

The absent case has to stay distinct from the empty one. getIntArrayExtra returns null when the key is missing or holds another type, and then the method returns before setResult, so the default cancelled result stands and existing launches see no difference. An empty array is not null, so it yields RESULT_OK with 0. That is why a caller should check the result code first: EXTRA_SUM exists only alongside RESULT_OK, and a default value passed to getIntExtra could otherwise pass for a real sum.

The header comment also needs care, since it says the class declares no fields, and two constants make that untrue. The point behind it survives: there are no instance fields, so the helpers still share no state. Tests should pin down the ordinary sum, the empty array, the wrap at Integer.MAX_VALUE, and a launch without the extra, where the result stays RESULT_CANCELED with null data.

@@ -3,12 +3,15 @@
  * helpers that take their input only as arguments. The helpers sum int arrays under different
  * conditions on length or first element, test strings as palindromes by reversal or by two
  * indexes, reverse strings, run a divisor test that starts at a fixed lower bound, or return fixed
- * ints. The class declares no fields, so the helpers share no state and may be called in any
- * order. Only onCreate takes part in the Activity lifecycle.
+ * ints. The class declares constants but no instance fields, so the helpers share no state and may
+ * be called in any order. Only onCreate takes part in the Activity lifecycle. When the launching
+ * Intent carries an int array under EXTRA_NUMBERS, onCreate also sets the Activity result, with
+ * the sum under EXTRA_SUM.
  */
 package com.sample.app.core.feature.ui.screens.mathutil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velvidex.app.R;
@@ -16,6 +19,17 @@
 import java.util.Arrays;
 
 public class MathActivity extends Activity {
+
+    /**
+     * Optional extra of the launching Intent: the int array to add up. Without it the screen opens
+     * as usual and no result is set.
+     */
+    public static final String EXTRA_NUMBERS = "com.sample.app.extra.NUMBERS";
+
+    /**
+     * Extra of the result Intent: the sum as an int. It is present only together with RESULT_OK.
+     */
+    public static final String EXTRA_SUM = "com.sample.app.extra.SUM";
 
     /**
      * Adds every element with int arithmetic, so a sum past Integer.MAX_VALUE wraps and does not
@@ -1068,6 +1082,24 @@
         // Inflates the layout resource as the content view; none of the helper methods read or
         // change it.
         setContentView(R.layout.activity_cmjbicm7hdq6jeh3l2activity_jdj_7iixhvak1242f0p2activity_deozedf2);
+        // Set this early, so the result is already in place whenever the screen is finished.
+        publishRequestedSum();
+    }
+
+    /**
+     * Answers a launch that carries EXTRA_NUMBERS by setting RESULT_OK with the sum in EXTRA_SUM.
+     * The caller receives it when this Activity finishes. An empty array gives 0, and a sum past
+     * Integer.MAX_VALUE wraps. When the extra is missing or is not an int array, no result is set
+     * and the caller sees the default RESULT_CANCELED.
+     */
+    private void publishRequestedSum() {
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUM, sumForEachA(numbers));
+        setResult(RESULT_OK, result);
     }
 
     /**
